Looking up a factor of a tuple space works, but the code is hard to follow and risky to extend. Each of the three kinds spells out the same long type-name test, bound comparison and result conversion, and the unset answer is written out separately for every way of finding no factor. Please restructure the lookup so that each kind shows only what is particular to it, with a single unset answer. Every result must stay exactly as it is today.

The lookup has three branches, for uniform products, listed products and extended tuple spaces. Each starts with the same nested expression: build the schema prefix plus a kind name, test it against `types`, and compare the logical result with 2. Inside, each compares `idx` with a count in the same style, then wraps its answer in an allocation of `CMaths_space.definition` followed by a `check` on the same definition. The parts that really differ, namely the kind name, the count and the attribute holding the answer, are buried in the middle of very long lines.

The unset result has the same trouble. It is written once after the bound test of the uniform branch, once after that of the listed branch, and once more at the end for any other kind. All three are the same expression, so anyone changing how a missing factor is reported has to find and alter every copy. I want one exit for it. If the kinds form an else-if chain, a uniform or listed space whose position is too large simply drops out of the chain and reaches the final return.

Three small private helpers then cover the repetition: one for the kind test, one for comparing `idx` with a count, and one for converting a value to a checked `maths_space`. I considered a single helper taking both the count and the candidate factor, which would make the branches shorter still, but it does not suit the listed case. Java would evaluate the `indexing` argument before the helper could compare the position, so factor 3 of a two-factor list would be indexed past its end. The bound test has to stay in front of the indexing, so I keep an explicit `if` in each branch.

The comparison must also keep its exact meaning. Only a logical value of 2 counts as being within the bound; anything else is treated as not within it. For uniform and listed spaces that leads to unset, and for an extended space it leads to the extender. I leave this asymmetry alone, because the extended branch always returns and never reaches the shared unset exit. The recursion into the base also stays a call on a fresh `FFactor_space`, since `idx`, `tspace` and `types` are instance fields that `run` assigns.

Take a uniform space with exponent 3. At present position 2 returns the base and position 4 returns the unset value from inside the branch; afterwards position 2 still returns the base, and position 4 fails the comparison and returns the same unset value from the end of the method. For an extended space whose base has dimension 2, position 1 is looked up in the base and position 5 gives the extender, both before and after.

Callers construct the class and use what `run` returns directly, for instance adding it to a list of factors, so the signature and the checked result type must not move. The closing comment needs mending, because the last return will also serve positions past the end of a uniform or listed product. Tests should pin the last valid position and the one after it for each of the three kinds, plus an extended space whose base is itself extended, and a space of some other kind giving unset.

@@ -27,31 +27,42 @@
 		types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, tspace.typeOfV(_context));
 		// idx is converted to positive_integer, so positions count from 1.
 		idx = Value.alloc(SMathematical_functions_schema._st_positive_integer).set(_e_idx);
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, SMathematical_functions_schema.cSchema_prefix(_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "UNIFORM_PRODUCT_SPACE")), types).getLogical() == 2) {
+		if (isKind(_context, "UNIFORM_PRODUCT_SPACE")) {
 			// Every factor of a uniform product is its base: with exponent 3, idx 2 gives the base
 			// and idx 4 gives unset.
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, idx, tspace.groupReference(_context, CUniform_product_space.class).getAttribute(CUniform_product_space.attributeExponent(null), _context)).getLogical() == 2) {
-				return (Value.alloc(CMaths_space.definition).set(_context, tspace.groupReference(_context, CUniform_product_space.class).getAttribute(CUniform_product_space.attributeBase(null), _context))).check(_context, CMaths_space.definition);
+			if (isWithin(_context, tspace.groupReference(_context, CUniform_product_space.class).getAttribute(CUniform_product_space.attributeExponent(null), _context))) {
+				return asMathsSpace(_context, tspace.groupReference(_context, CUniform_product_space.class).getAttribute(CUniform_product_space.attributeBase(null), _context));
 			}
-			return (Value.alloc(CMaths_space.definition).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset())).check(_context, CMaths_space.definition);
-		}
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, SMathematical_functions_schema.cSchema_prefix(_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "LISTED_PRODUCT_SPACE")), types).getLogical() == 2) {
+		} else if (isKind(_context, "LISTED_PRODUCT_SPACE")) {
 			// idx is checked against the list size before indexing, so factor 3 of a two-factor
 			// list returns unset instead of indexing past the end.
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, idx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(tspace.groupReference(_context, CListed_product_space.class).getAttribute(CListed_product_space.attributeFactors(null), _context))).getLogical() == 2) {
-				return (Value.alloc(CMaths_space.definition).set(_context, tspace.groupReference(_context, CListed_product_space.class).getAttribute(CListed_product_space.attributeFactors(null), _context).indexing(idx, null))).check(_context, CMaths_space.definition);
+			if (isWithin(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(tspace.groupReference(_context, CListed_product_space.class).getAttribute(CListed_product_space.attributeFactors(null), _context)))) {
+				return asMathsSpace(_context, tspace.groupReference(_context, CListed_product_space.class).getAttribute(CListed_product_space.attributeFactors(null), _context).indexing(idx, null));
 			}
-			return (Value.alloc(CMaths_space.definition).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset())).check(_context, CMaths_space.definition);
-		}
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, SMathematical_functions_schema.cSchema_prefix(_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "EXTENDED_TUPLE_SPACE")), types).getLogical() == 2) {
+		} else if (isKind(_context, "EXTENDED_TUPLE_SPACE")) {
 			// With a base of dimension 2, idx 1 or 2 is looked up in the base by recursion, while
 			// idx 5 falls through to the extender below.
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, idx, new FSpace_dimension().run(_context, tspace.groupReference(_context, CExtended_tuple_space.class).getAttribute(CExtended_tuple_space.attributeBase(null), _context))).getLogical() == 2) {
-				return (Value.alloc(CMaths_space.definition).set(_context, new FFactor_space().run(_context, tspace.groupReference(_context, CExtended_tuple_space.class).getAttribute(CExtended_tuple_space.attributeBase(null), _context), idx))).check(_context, CMaths_space.definition);
+			if (isWithin(_context, new FSpace_dimension().run(_context, tspace.groupReference(_context, CExtended_tuple_space.class).getAttribute(CExtended_tuple_space.attributeBase(null), _context)))) {
+				return asMathsSpace(_context, new FFactor_space().run(_context, tspace.groupReference(_context, CExtended_tuple_space.class).getAttribute(CExtended_tuple_space.attributeBase(null), _context), idx));
 			}
-			return (Value.alloc(CMaths_space.definition).set(_context, tspace.groupReference(_context, CExtended_tuple_space.class).getAttribute(CExtended_tuple_space.attributeExtender(null), _context))).check(_context, CMaths_space.definition);
+			return asMathsSpace(_context, tspace.groupReference(_context, CExtended_tuple_space.class).getAttribute(CExtended_tuple_space.attributeExtender(null), _context));
 		}
-		// Reached for any kind other than the three tuple spaces.
-		return (Value.alloc(CMaths_space.definition).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset())).check(_context, CMaths_space.definition);
+		// Reached past the last factor of a uniform or listed product, and for any other kind.
+		return asMathsSpace(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+	}
+
+	/** Tells whether the schema-prefixed name of the given kind is among the types of tspace. */
+	private boolean isKind(SdaiContext _context, String kind) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, SMathematical_functions_schema.cSchema_prefix(_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, kind)), types).getLogical() == 2;
+	}
+
+	/** Tells whether idx is certainly at most count; an unknown comparison gives false. */
+	private boolean isWithin(SdaiContext _context, Value count) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, idx, count).getLogical() == 2;
+	}
+
+	/** Converts a value, set or unset, to a checked maths_space. */
+	private Value asMathsSpace(SdaiContext _context, Value space) throws SdaiException {
+		return (Value.alloc(CMaths_space.definition).set(_context, space)).check(_context, CMaths_space.definition);
 	}
 }
